The message list loads its conversations, and asks the server for their display names, only once: when the view is first built. If the user opens a chat, or another screen comes in front, and then returns, the fragment keeps the old list. Conversations that started in the meantime never get a name requested. The click handling reads that stale list by position, so it can fall out of step with what the list view shows. The conversations and their names should be loaded again whenever the message list comes back into view.

Today `initView` is the only place that fills `conversations`. It calls `listFragment.loadConversationList()`, sends one `fetchMemberName` request per entry, and attaches a `ConversationItemListener` to `conversationListView`. The file header says both callbacks read `conversations` by position. Nothing assigns it again later. `initView` belongs to the view setup, and the base fragment probably calls it once from its own lifecycle, not each time the fragment becomes visible. So the snapshot taken on first display is what every later click and every name result refers to.

The list view itself is managed by the EaseUI base class. It probably reloads its rows when the fragment resumes, and it probably sorts them by latest message. Suppose there are two conversations, A and B, with A on top. After `initView`, `conversations` is [A, B] and names are requested for A and B. The user opens B, sends a message and comes back. The visible list is now probably [B, A], and a new conversation C may be present too. Our field still holds [A, B], and no name request was ever sent for C. A tap on row 0 shows B but resolves to A by position. That is the gap: the fragment's own data does not follow the list after the first display.

The cure is to run the same load step every time the fragment becomes visible again. I will pull the load and the per-conversation requests out of `initView` into one private method that reloads `conversations` and fetches the names. `initView` will call it exactly as before. Two lifecycle hooks will also call it. The first is a resume that follows a pause, which covers coming back from a chat activity. The second is `onHiddenChanged(false)`, which covers a host that switches fragments with show and hide rather than replacing them. Both are plain `Fragment` callbacks, and calling `super` first keeps whatever the base class does there.

I could override the base class's refresh path instead. The file does not use that path anywhere, though, and I would be guessing at its contract. The lifecycle callbacks are standard and match "comes back into view" closely. I also considered reloading on every `onResume` without a flag. The first `onResume` comes right after `initView` has already loaded and fetched, so that would send every name request twice on first display. A `reloadOnResume` boolean set in `onPause` avoids this: the first resume does nothing extra, and any resume after a pause reloads. The resume branch also checks `isHidden()`. A fragment that is resumed but hidden does not reload yet. It keeps the flag set, and the reload happens when `onHiddenChanged(false)` arrives. That branch clears the flag so a following resume does not repeat the work.

`onHiddenChanged` can in principle fire before the view exists. In that case `conversationListView` is still null and `initView` will do the load anyway, so that branch runs only when `conversationListView` is non-null. `listFragment` is always set by then, because `onCreate` creates it before any of these callbacks can run.

The item click listener stays attached once, in `initView`. It reads `conversations` from the fragment when a click happens, according to the file header's description. Replacing the field's value is therefore enough for clicks to see the fresh list. The existing rule that a null or empty list sends no requests moves into the shared method unchanged. The note about the listener being attached regardless stays next to the listener line in `initView`.

Each reload sends one request per conversation again, including those already named. That matches what `initView` does today and lets a changed name show up. The requests use the same endpoint, headers, timeouts and `MemberNameCallback` as before. Each callback still gets its own conversation object, so a response that arrives after a later reload still refers to the right conversation. Nothing changes for `MessageActivity`: it still just constructs the fragment, and no public signature moves.

The file header describes `initView` as the place that loads conversations and sends the requests. I will reword it to say the load also runs when the fragment resumes after a pause or is shown again. I will also add a comment on the `conversations` field so it does not imply a single load.

A test should pin down a few cases. Only one round of name requests goes out on first display. Pausing and resuming produces a second `loadConversationList` call and a request for a conversation that did not exist at first display. A hide followed by a show reloads once, not twice. A resume while hidden does not reload until the fragment is shown. After a reload that reorders the list, clicking position 0 should resolve to the new first conversation.

@@ -3,8 +3,10 @@
  * onCreate builds a separate EaseConversationListFragment, hooks ConversationItemClickListener to
  * it and reads the auth token from the "token" argument. initView needs that fragment: it loads
  * the conversations through it, sends one name request per conversation with MemberNameCallback,
- * and hooks ConversationItemListener to this fragment's own list view. The conversations field is
- * shared with both callbacks, which read it by position.
+ * and hooks ConversationItemListener to this fragment's own list view. The same load and name
+ * requests run again when the fragment resumes after a pause or is shown again after being hidden,
+ * so the list stays in step with what is displayed. The conversations field is shared with both
+ * callbacks, which read it by position.
  */
 package com.ralrenix.hsy.cart;
 
@@ -27,7 +29,15 @@
 @ContentView(R.layout.fragment_message)
 public class MessageFragment extends EaseConversationListFragment {
     EaseConversationListFragment listFragment;
+    /**
+     * The conversations as last loaded; reloaded whenever the fragment comes back into view.
+     */
     List<EMConversation> conversations;
+
+    /**
+     * Set when the fragment is paused, so the next resume reloads the conversations.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Stays null when the fragment has no arguments or no "token" entry.
@@ -44,16 +54,22 @@
         x.http().post(params, new MemberNameCallback(this, conversation));
     }
 
-    @Override
-    protected void initView() {
-        super.initView();
+    // 加载会话并获取用户名
+    private void reloadConversations() {
         conversations = listFragment.loadConversationList();
-        // A null or empty list sends no requests, and the item listener is still attached.
+        // A null or empty list sends no requests.
         if (conversations != null && conversations.size() > 0) {
             for (EMConversation conversation : conversations) {
                 fetchMemberName(conversation);
             }
         }
+    }
+
+    @Override
+    protected void initView() {
+        super.initView();
+        reloadConversations();
+        // The item listener is attached even when there are no conversations.
         conversationListView.setOnItemClickListener(new ConversationItemListener(this));
     }
 
@@ -68,6 +84,32 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already loaded the list.
+        if (reloadOnResume && !isHidden()) {
+            reloadOnResume = false;
+            reloadConversations();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the view exists, initView does the first load.
+        if (!hidden && conversationListView != null) {
+            reloadOnResume = false;
+            reloadConversations();
+        }
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
